When a login's id token carries an identity claim that is present but empty, we treat it as real data. A null email is accepted as an address, and a blank user id or blank sub overwrites the value we already hold. Such an email should count as missing, and blank ids should leave the known ones in place, so that a bad token cannot corrupt the signed-in identity.

The code that reads a login result handles absent claims, but not claims that are there with nothing useful in them. setEmailFromAuthToken relies on getString throwing a JSONException when there is no email. On Android, getString does not throw for an explicit JSON null: it converts the value to text and returns the four letters "null". That string is not blank, so the empty-string route that isEmailOk is meant to reject never applies, and setUserInfo can then copy "null" into userInfo.email as if it were an address.

The user id has a similar gap. The comment in setUserInfo says outright that a blank extracted id is kept and that only null falls back. The result goes into userInfo.userId and from there to updateUserId on the current user, then to Eventing.setUser and the identify call. The sub claim is only checked for being a String, and an empty string passes that check. In both cases the fallback already exists; it simply tests for too little.

For the ids I apply nullIfBlank before the existing elvis fallback, which brings this overload in line with the String one that the comment contrasts it with. Auth0Authenticate calls the overload taking an id token string, and that one needs no change. For the email I test has together with isNull before calling getString. Using isNull alone would also catch a missing claim and bypass the catch branch, which logs the exception today, so I keep that route as it is. Comparing the result with the text "null" would work too, but it judges the converted string instead of the JSON value. Switching to an opt-and-cast read would also start refusing non-string values that getString converts at present, which is more than this needs.

Take a token with "email": null. Today Auth0.auth0.email becomes "null"; with the change it becomes "", the same value a missing claim gives, so the login should end in the missing-email alert. Take an extracted user id of "" while userInfo.userId is "u1". Today userId becomes "" and the current user is updated with it; afterwards it stays "u1" and updateUserId receives "u1". If no earlier id exists, userId stays null, the let block is skipped, and the tracking calls get null instead of an empty string. They can already get null when extraction itself returns null, so that is no new input for them.

Keeping an old id does assume that it belongs to the person signing in. The null fallback makes the same assumption already, and whether userInfo is cleared between accounts still has to be checked elsewhere. Tests should pin an email that is null, missing and ordinary, then a null, blank and real user id against a known previous one, and the same for sub, including a sub that is not a String. An ordinary token must give the same email, userId and sub as before.

@@ -49,9 +49,11 @@
         Auth0.auth0.userInfo.email = Auth0.auth0.email
         Auth0.auth0.userInfo.hasPassword = true
 
-        // Unlike the String overload, a blank extracted id is kept; only null falls back to the
-        // old userId.
-        Auth0.auth0.userInfo.userId = Shortcuts.guaranteedUser.extractUserIdFromIdToken(tokenResponse.idToken) ?: Auth0.auth0.userInfo.userId
+        // As in the String overload, a null or blank extracted id leaves the old userId in place,
+        // so a blank id never reaches the current user or the tracking calls below.
+        Auth0.auth0.userInfo.userId = with(KotlinExtensions) {
+            Shortcuts.guaranteedUser.extractUserIdFromIdToken(tokenResponse.idToken).nullIfBlank()
+        } ?: Auth0.auth0.userInfo.userId
 
         // Keep the current user object in sync with the updated user info
         Auth0.auth0.userInfo.userId?.let { User.getCurrentUser()?.updateUserId(it) }
@@ -60,17 +62,28 @@
         Eventing.setUser(Auth0.auth0.userInfo.userId)
         DatadogIdentity.identify(Auth0.auth0.userInfo.userId, Auth0.auth0.userInfo.email)
 
-        // The sub claim is used only when it is a String; otherwise the previous sub stays.
-        Auth0.auth0.userInfo.sub = Shortcuts.guaranteedUser.getSubValueInIdToken("sub", Auth0.auth0.authToken) as? String ?: Auth0.auth0.userInfo.sub
+        // The sub claim is used only when it is a non-blank String; otherwise the previous sub
+        // stays.
+        val subClaim = Shortcuts.guaranteedUser.getSubValueInIdToken("sub", Auth0.auth0.authToken) as? String
+        Auth0.auth0.userInfo.sub = with(KotlinExtensions) {
+            subClaim?.nullIfBlank()
+        } ?: Auth0.auth0.userInfo.sub
 
         Logger.logSetUserInfo()
     }
 
     fun setEmailFromAuthToken() {
         val jwtObject = User.getIdTokenJsonObject(Auth0.auth0.authToken)
-        // A token without an email claim gives an empty string, which isEmailOk then rejects.
+        // A token whose email claim is missing or null gives an empty string, which isEmailOk then
+        // rejects. The null case needs its own check: getString does not throw for it, but returns
+        // the text "null", which would pass for an address.
         Auth0.auth0.email = try {
-            jwtObject.getString("email")
+            if (jwtObject.has("email") && jwtObject.isNull("email")) {
+                Timber.d("received null for email")
+                ""
+            } else {
+                jwtObject.getString("email")
+            }
         } catch (err: JSONException) {
             Timber.d(err, "received no value for email")
             ""
